When a timezone list is restored from a store, any stored string that cannot be parsed as a timezone is left out silently. The caller gets a shorter list and cannot tell that anything is missing, let alone what. Storing that list again then loses the unreadable entries for good. Callers need a way to restore a list and also learn whether everything was readable and, if not, which stored strings were left out, in the order they were read. The existing ways of restoring must keep returning exactly what they return today.

The weak spot is in the loop that restores a builder. Each stored string goes through PbTimezone.Iana.fromString, and when the resulting PbOptional is not present the loop simply continues. The comment above it admits the consequence: the restored list can be shorter than the stored one. Nothing records the string that was passed over, so by the time the builder comes back the information is gone.

The list-level restore inherits this, since it only calls Builder.restore(store).build(). A caller holding the result sees a valid list and has no reason to doubt it. In principle the caller could count the store's values and compare that with the size of the list, but this tells only how many entries are missing. To find out which ones, the caller would have to repeat the parsing loop outside this class, and the comment in restore says that parsing and skipping should live in one place.

It matters most when the list is written back. The store method builds a fresh store from the timezones the list holds, so an entry that did not survive restoring is not in the new store either. The comment there also says that the address combines the running index with size(), the third of five timezones going under fromIndex(2, 5). A list that has lost an entry is therefore laid out for its smaller size, and nothing in the new store hints that there was once another value.

Dropping unreadable strings is still a sensible default. A name can be unreadable for harmless reasons, probably most often because it was written by a program that knows a different set of timezones. Refusing the whole list over one such name would be worse for most callers. So I leave the tolerant behaviour alone and add a second way in for callers who want to know what happened.

One alternative is a strict restore that throws on the first unreadable string. It would report only one bad value, and it would give up the readable ones that the present loop takes care to keep. A caller who wants strictness can build it from a report by checking whether the restore was complete and throwing whatever suits them. The reverse, getting a full report out of an exception, does not work.

Another alternative is to let the builder remember the strings it skipped. I decide against it because a builder goes on changing after it is restored: timezones are added, and it can be copied. It would be unclear whether the remembered strings still describe its content, and every copy path would need an answer to that. What was skipped is a fact about one restore call, so it belongs to the outcome of that call.

So restoreWithReport returns a small immutable RestoreResult. It carries the restored list, the unrecognized strings as an ImmutableList, and isComplete for the common question of whether anything was left out. Its constructor is private, because only a restore can truthfully produce one. The two parts stay separate on purpose: the list holds only real timezones, and the strings remain plain strings that a caller can show to a user or keep elsewhere.

To keep a single parsing loop, I move it into a private method, restoreReporting, which takes a Consumer of String besides the store. When a string does not parse, the loop hands it to that consumer and then continues as before. The public Builder.restore calls it with a consumer that does nothing, while restoreWithReport passes one that collects. With two separate loops, the list returned by restore and the one inside the report could drift apart over time; with one loop they cannot.

Take a store whose values come out as Europe/Berlin, Mars/Olympus and Asia/Tokyo, assuming that fromString knows the first and the last. Under the present lines restore gives a list of Europe/Berlin and Asia/Tokyo, and the middle string vanishes at the continue. Under the new lines restore gives the same two timezones in the same order. The reporting variant gives that list too, with Mars/Olympus as the only unrecognized value, and isComplete returns false.

If the store holds only Europe/Berlin, the present result is a list of one, and it looks no different from a list of one that was cut down from two. With the new method the unrecognized list is empty and isComplete returns true, so the two situations can finally be told apart. An empty store also counts as complete: nothing is read, so nothing is left out. If every string is unreadable, the list is empty while the report contains all of them, which is exactly the case where an empty list alone misleads the most.

Repeated unreadable strings are reported once per occurrence, because the consumer is called for each value as it is read. I prefer that to a set: with duplicates kept, the number of reported strings plus the size of the list accounts for every value read. The order of the report is the order in which values() yields the strings, just as it is for the timezones. I do not promise positions or addresses, since the loop sees only the strings and has no address to report.

Null handling stays where it is. The checkNotNull on the store sits at the start of the shared method, so a null store is rejected the same way for the old and the new entry points. The collecting side uses an ImmutableList builder, which refuses null elements. That would only matter if a store could yield a null string and fromString answered it with an absent value; I consider that unlikely, but it still has to be checked against those classes. The plain restore is not exposed to it, because its consumer ignores what it receives.

For existing callers nothing changes: the signatures of both restore methods stay, and so does what they return. I do not add a public reporting variant on the builder. Someone who wants to go on editing can take the list from the report and make a builder from it, so one new entry point is enough. The comments need to follow as well. The file header and the loop comment should say what becomes of skipped strings, and store deserves a note that it writes only what the list holds, since that is where the loss becomes permanent.

A test should restore a store mixing readable and unreadable strings and pin down three things: the list in the report equals the one from plain restore, the unrecognized strings come back verbatim and in reading order, and isComplete is false. Further cases are a fully readable store and an empty one, both complete with an empty report, and a store with the same unreadable string twice, which must be reported twice. A case where nothing parses should show an empty list beside a full report. Finally, a check that plain restore still returns normally for unreadable strings guards the tolerant default.

@@ -2,7 +2,9 @@
  * Holds an immutable list of IANA timezone values and converts it to and from a PbStore, with a
  * nested builder for incremental construction. store() writes each element under an address built
  * from its position and the list size, while Builder.restore reads the store's values back,
- * parsing each string. Empty input from copyOf or from a builder yields the shared empty instance.
+ * parsing each string. Strings that cannot be parsed are left out of the restored list;
+ * restoreWithReport also hands them back, so a caller can tell a complete restore from a partial
+ * one. Empty input from copyOf or from a builder yields the shared empty instance.
  * The base class calls copyOfImpl and copyToBuilderImpl when it needs a new list or builder, so
  * inherited operations return this concrete type.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A list of timezones.
@@ -57,11 +60,32 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores a list like restore does, and also reports the stored strings that could not be
+	 * parsed as a timezone.
+	 *
+	 * The list in the result holds the same timezones in the same order as the list that restore
+	 * returns for the same store.
+	 */
+	public static RestoreResult restoreWithReport(PbStore store)
+	{
+		ImmutableList.Builder<String> unrecognizedValues = ImmutableList.builder();
+		Builder builder = Builder.restoreReporting(store, unrecognizedValues::add);
+
+		return new RestoreResult(builder.build(), unrecognizedValues.build());
+	}
+
 	private PbTimezoneIanaList(ImmutableList<PbTimezone.Iana> list)
 	{
 		super(list);
 	}
 
+	/**
+	 * Writes the timezones of this list to a new store.
+	 *
+	 * Strings that were left out when this list was restored are not part of it and are therefore
+	 * not written again. Use restoreWithReport to learn about them before replacing a store.
+	 */
 	public PbStore store()
 	{
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -106,6 +130,52 @@
 		return new Builder(list);
 	}
 
+	/**
+	 * The outcome of restoreWithReport: the restored list together with the stored strings that
+	 * were left out of it.
+	 */
+	public static final class RestoreResult
+	{
+
+		private final PbTimezoneIanaList timezones;
+
+		private final ImmutableList<String> unrecognizedValues;
+
+		// Only a restore can tell what was left out, so results are created by restoreWithReport
+		// alone.
+		private RestoreResult(PbTimezoneIanaList timezones, ImmutableList<String> unrecognizedValues)
+		{
+			this.timezones = timezones;
+			this.unrecognizedValues = unrecognizedValues;
+		}
+
+		/**
+		 * The timezones that could be parsed.
+		 */
+		public PbTimezoneIanaList getTimezones()
+		{
+			return timezones;
+		}
+
+		/**
+		 * The stored strings that could not be parsed, unchanged and in the order they were read.
+		 * A string that was stored more than once is contained once per occurrence.
+		 */
+		public ImmutableList<String> getUnrecognizedValues()
+		{
+			return unrecognizedValues;
+		}
+
+		/**
+		 * Whether every stored string made it into the list. Also true for an empty store.
+		 */
+		public boolean isComplete()
+		{
+			return unrecognizedValues.isEmpty();
+		}
+
+	}
+
 	public static final class Builder extends PbBaseArrayList.Builder<PbTimezone.Iana, PbTimezoneIanaList, PbTimezoneIanaList.Builder>
 	{
 
@@ -130,6 +200,14 @@
 		}
 
 		public static PbTimezoneIanaList.Builder restore(PbStore store)
+		{
+			// Strings that cannot be parsed are ignored here; restoreWithReport collects them.
+			return restoreReporting(store, unrecognizedValue -> {
+			});
+		}
+
+		// Shared by restore and restoreWithReport, so both always agree on what is left out.
+		private static PbTimezoneIanaList.Builder restoreReporting(PbStore store, Consumer<String> unrecognizedValues)
 		{
 			checkNotNull(store, "store");
 
@@ -137,12 +215,13 @@
 
 			for (String timezoneString : store.values())
 			{
-				// Strings that fromString cannot parse are dropped without error, so the restored
-				// list can be shorter than the stored one; the rest keep the order in which
-				// values() yields them.
+				// Strings that fromString cannot parse are passed to the consumer and left out
+				// without error, so the restored list can be shorter than the stored one; the rest
+				// keep the order in which values() yields them.
 				PbOptional<PbTimezone.Iana> timezone = PbTimezone.Iana.fromString(timezoneString);
 				if (!timezone.isPresent())
 				{
+					unrecognizedValues.accept(timezoneString);
 					continue;
 				}
 
